The bank window takes its height from the stage only once, when its content is first built. If the game window is resized afterwards, the bank keeps the old height. It can then run past the edges of a smaller stage, or stay needlessly short and off centre on a taller one. It should fit and centre itself again when the stage height changes, and otherwise stay where the player left it.

The height comes from resizeWindow, which takes the stage height less 20 and caps it at a preferred 780. The formula is fine; the trouble is when it runs. It is posted right after cachedContent is assigned, at the end of the build, and a call that finds the content already cached does not get that far. The window is therefore sized for whatever stage existed at the first build, and nothing here looks at the stage height again.

Take a stage that is 1000 high at the first build: the window gets 780. If the stage then shrinks to 700, the window is still 780 high, 80 more than the stage, so part of the panels or the button row falls outside. With the new lines the next onShown sees 700 against a remembered 1000, runs resizeWindow and gets 680. In the other direction, a window built at 700 stays at 680 when the stage grows to 1000, and now it becomes 780. Going from 1000 to 1200 leaves the height at 780, but the centre has moved, so running the resize is still right.

The simplest alternative is to post resizeWindow on every createContent2 call, cached or not. That does nothing while the window stays open, and it moves a window the player has dragged even if the stage is the same. Comparing the window's own height with the wanted one is also fragile, because the dialog may adjust its height during layout and then never match. I prefer to remember the stage height last used and compare against that. onShown is the natural place for the check, since it already works by comparing current state with what was last drawn. It probably runs on each state refresh, so the check has to be cheap and do nothing when the height is unchanged.

Two edge cases shape the check. onShown may run before the deferred first sizing, when the window may not be ready, so the remembered height starts at -1 and a negative value means leave it alone. A minimised desktop app can report a height of 0, which would give a window height of -20; I skip such values and keep the remembered one, so restoring to the same size changes nothing. A width-only change is deliberately left out, because the height calculation does not depend on it. Whether the surrounding dialog code already recentres on a stage resize still has to be checked, though a second centring would be harmless.

A test should build the panel on a 1000-high stage, let the posted resize run, change the stage to 700 and call onShown, expecting 680. A further onShown at 700 should leave a moved window in place, and a height of 0 should change nothing. GearFactory constructs the panel with the same six arguments as before, so it needs no change.

@@ -85,6 +85,10 @@
 	 * way as lastGold.
 	 */
 	private long lastShopCoins;
+	/**
+	 * Stage height the window was last sized for; negative until the first resizeWindow has run.
+	 */
+	private float sizedStageHeight = -1f;
 
 	public BankPanel(GameSession game, DeadlineChannel channel, Assets assets, UserSettings profile, AppContext appContext, DialogManager dialogs) {
 		super(game, channel, assets, profile, appContext, dialogs);
@@ -93,9 +97,25 @@
 	// ---------------------------------------------------------------
 	// Size helpers
 	// ---------------------------------------------------------------
+	/**
+	 * Sizes the window again once the stage height differs from the one it was last sized for.
+	 * An unchanged height does nothing, because resizeWindow also centers and raises the window
+	 * and would undo a move made by the player.
+	 */
+	private void refitToStage() {
+		// The first sizing is deferred by createContent2; until it has run there is nothing to
+		// correct.
+		if (sizedStageHeight < 0f) return;
+		float stageHeight = stage.getHeight();
+		// A minimised app can report a height of 0, which is no size to fit the window to.
+		if (stageHeight <= 0f || stageHeight == sizedStageHeight) return;
+		resizeWindow();
+	}
+
 	private void resizeWindow() {
 		AnimatedDialog window = getWindow();
-		float maxHeight = stage.getHeight() - 20f;
+		sizedStageHeight = stage.getHeight();
+		float maxHeight = sizedStageHeight - 20f;
 		float prefHeight = 780f;
 		// The preferred height of 780 is clamped to leave 20 px of stage: a 700-high stage gives
 		// min(680, 780) = 680, and a 1000-high stage gives 780.
@@ -315,13 +335,15 @@
 		root.layout();
 		cachedContent = root;
 		// postRunnable defers the resize until the runnable queue runs on the render thread, after
-		// this method has returned the content.
+		// this method has returned the content. Calls that return the cached tree never get here,
+		// so later changes of the stage height are picked up by onShown.
 		Gdx.app.postRunnable(this::resizeWindow);
 		return cachedContent;
 	}
 
 	@Override
 	void onShown() {
+		refitToStage();
 		// Both refresh calls return whether their panel changed; the button and link updates below
 		// run only for a changed panel.
 		BinaryToggle bankToggle = game.getBank();
